The route tests on the map screen cannot tell a replaced route from a route that was never redrawn. After the second recommended line is chosen, the test only checks that the marker count is still two above the starting count, which would also hold if choosing the second line drew nothing. Both route tests also count pins straight after the row tap without letting posted work run. The tests should show that each chosen line brings two new pins, keeps the markers that were already there, and that switching lines removes the first line's pins.

Today `routesDrawTheChosenLineWithItsPins` records only a number, `before`, taken from `markers(mv).size()` after the screen opens. It taps the first row and asserts `before + 2` straight away. It then taps the second row, idles, and asserts `before + 2` again. A trailing comment says "the first line's pins are gone", but nothing checks that. The count is identical whether the second choice cleared the first line and drew two new pins, or ignored the tap and left the first line's pins where they were. The checkbox assertions after it only show that the adapter moved its selection. They say nothing about what is on the map.

Take a concrete case. Say the screen opens with n markers. After the first row, n + 2 image views are children of the MapView. If the second tap's redraw were broken and did nothing, there would still be n + 2 children, and the old assertion `assertEquals(before + 2, ...)` would pass. If it works, there are also n + 2 children, but the two route pins are different views. The test has to compare view identity, not just count, to tell these apart.

There is a smaller inconsistency in the same test and in `aRouteWithABadPairDrawsTheRest`. The second row tap is followed by `idle()` before counting, but the first row tap is not. In the malformed-route test, the single row tap is not followed by `idle()` either. If the screen posts any part of the route drawing to the main looper, those counts are taken before it runs. The second tap in the same test already assumes that might happen. I add an `idle()` after each first tap so all three counts are taken under the same conditions.

My approach is to keep the marker views themselves from before any route is chosen, as `base`, alongside `before`. A small helper, `added`, returns the current markers that are not in a given earlier list. After the first choice I assert two things: `added(base, mv)` has exactly two views, and the total is `before + 2`. Together these mean every view in `base` is still a marker. The two added views are the only ones outside `base`, and the remaining `before` markers must all be from `base`. So the claim "adds exactly two pins on top of it" becomes an actual check, with no separate loop over `base`.

After the second choice I compute `added(base, mv)` again, assert it has two views, and assert that none of the first line's pins is among them. In the broken-redraw example above, the second list would equal the first, and the loop fails on the first pin. In the working case the first pins are no longer children of the MapView, so they cannot be in `markers(mv)`, and the loop passes. I keep the existing `before + 2` assertion after the second tap and drop only its trailing comment. The new loop now carries that meaning, under a comment explaining why the count alone is not enough.

I considered comparing pin positions instead of identities. `markers` only hands back plain views, though, and the test has no access to the overlay coordinates behind them. Identity is the thing the MapView's child list actually exposes. Another option was to check the whole marker list for equality. That would fail whenever the screen legitimately reorders its children. The set-difference helper avoids depending on order.

One assumption needs stating. The map stand-in probably creates a fresh child view for every marker it adds. Drawing a route probably leaves the cluster markers untouched, as the existing comment "each chosen route should add exactly two pins on top of it" already claims. If the screen reused the same view objects for new pins, the second-choice check would fail. That is worth confirming against the stand-in's overlay code. If drawing a route instead redrew all clusters as new views, `added` would return more than two after the first choice and the test would point at that directly.

For the malformed route, I apply the same two assertions after the tap and the new `idle()`: exactly two added views and a total of `before + 2`. This makes "draws the rest" mean that the existing markers survive as well. I do not assert where the pins are. The altered `lonlats` string gives its first and last pairs no comma, and the test does not pin down which of the remaining pairs the screen uses for start and end.

Nothing outside these two tests and the new helper changes. `markers`, `tap` and the other helpers keep their behaviour. `added` sits next to `markers` and uses only `markers`, `ArrayList` and `List.contains`, all already imported or defined. The `ClosePop` check at the end of the route test stays as it is. No existing assertion is loosened: both count checks remain, and they are joined by the identity checks.

@@ -241,9 +241,10 @@
     public void routesDrawTheChosenLineWithItsPins() throws Exception {
         DiDiMapActivity map = open(0);
         MapView mv = mapView(map);
-        // Marker count before any route is drawn; each chosen route should add exactly two pins on
-        // top of it.
-        int before = markers(mv).size();
+        // Markers before any route is drawn; each chosen route should add exactly two pins on top
+        // of them and leave these views in place.
+        List<View> base = markers(mv);
+        int before = base.size();
         map.findViewById(R.id.MapRoute).performClick();
         // waitFor polls until RouteNum exists, which happens once the route panel has been filled
         // from the server's answer.
@@ -253,13 +254,25 @@
         // Lets the RecyclerView lay out its rows so getChildAt returns them.
         idle();
         list.getChildAt(0).performClick();
-        // Choosing a line adds two pins; the assertion does not say where they are.
+        // Lets any posted drawing run before counting, as after the second choice below.
+        idle();
+        // Choosing a line adds two new pin views; with the total at before + 2 this also means
+        // every earlier marker is still on the map. The assertions do not say where the pins are.
+        List<View> first = added(base, mv);
+        assertEquals(2, first.size());
         assertEquals(before + 2, markers(mv).size());
-        // Choosing another line replaces the first one: the pin count stays at before + 2, and
-        // only the second row's checkbox stays checked.
+        // Choosing another line replaces the first one: the pin count stays at before + 2, the two
+        // pins are new views, and only the second row's checkbox stays checked.
         list.getChildAt(1).performClick();
         idle();
-        assertEquals(before + 2, markers(mv).size()); // the first line's pins are gone
+        assertEquals(before + 2, markers(mv).size());
+        List<View> second = added(base, mv);
+        assertEquals(2, second.size());
+        // The count alone would also hold if the second choice drew nothing, so the first line's
+        // pins must be gone from the map.
+        for (View pin : first) {
+            assertFalse(second.contains(pin));
+        }
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         map.findViewById(R.id.ClosePop).performClick();
@@ -271,7 +284,8 @@
     public void aRouteWithABadPairDrawsTheRest() throws Exception {
         DiDiMapActivity map = open(0);
         MapView mv = mapView(map);
-        int before = markers(mv).size();
+        List<View> base = markers(mv);
+        int before = base.size();
         map.findViewById(R.id.MapRoute).performClick();
         waitFor(() -> map.findViewById(R.id.RouteNum));
         RecyclerView list = map.findViewById(R.id.recycler);
@@ -283,8 +297,10 @@
         MapRoute.RouteResult route = ((List<MapRoute.RouteResult>) data.get(list.getAdapter())).get(0);
         route.setLonlats("25.715874;25.715874,104.478374;25.719300,104.476800;104.4726"); // first and last lack a comma
         list.getChildAt(0).performClick();
+        idle();
         // With the malformed first and last pairs in the list, choosing the route still adds two
-        // pins.
+        // new pins and keeps every earlier marker.
+        assertEquals(2, added(base, mv).size());
         assertEquals(before + 2, markers(mv).size());
     }
 
@@ -469,6 +485,17 @@
         return r;
     }
 
+    /** The map's marker views now that are not among the given earlier marker views. */
+    private static List<View> added(List<View> earlier, MapView mv) {
+        List<View> r = new ArrayList<>();
+        for (View m : markers(mv)) {
+            if (!earlier.contains(m)) {
+                r.add(m);
+            }
+        }
+        return r;
+    }
+
     /** Taps the markers until a window holding the view id shows; returns that view. */
     private static TextView tap(MapView mv, int id) {
         // Each tap may replace the open window, so the lookup is repeated after every click.
